The rewards screen packs its grid and preset widgets into fixed id ranges above the base id, and the ranges are only kept apart by arithmetic written in comments. If a count or layout changes and the ids shift or collide, nothing reports it. Widgets are silently overwritten. Building the screen should report clearly when the ids used do not match what was expected.

The grid loop starts at base + 401 and takes three ids per entry, so 50 entries end with panelId at base + 551 and index at 150. The preset loop starts at base + 201 and takes five ids per row, then one more for the shared item container. That leaves gridPresetId at base + 327 and index at 126. The only safeguard is the header comment saying the two ranges stay apart. The presets are built after the grid. If presetCount or the ids per row grow far enough, addRectangle and addText would silently replace the grid panel at base + 400 and its first entries. A child count that disagrees with setChildCount would go unnoticed in the same way.

I want a check at the end of each section, not an exception. The screen is built from a static screen table (new Screen(54455, RewardsInterface::new)). Throwing there would probably take down the whole interface load over a layout mistake. A message on System.err needs no new import and matches how little infrastructure this class uses. I compute the expected end ids from gridCount and presetCount rather than hard-coding 551 and 327. That way the check stays true when someone tunes a count on purpose. It only fires when the per-entry id usage and the loop disagree.

There are two checks for the presets. The first compares the final id and child count with the formula. The second tests whether the last preset id, gridPresetId - 1, has reached base + 400. That is the actual collision, and it can happen even when the formula check passes. Nothing about the normal build changes. No widget, position or count is altered, and nothing is printed when the layout is consistent.

With base 54455 today, the grid ends at 55006 with 150 children, both as expected. The presets end at 54782 with 126 children, and their last id, 54781, is below 54855, so nothing is printed. If presetCount were raised to 40, the presets would take 201 ids. gridPresetId would end at base + 402, and the last id, base + 401, would be at or above base + 400. The overlap message would then name both ids. A test should pin down both the silent case and that overlap case.

@@ -93,6 +93,13 @@
 			yScrollPos += 43;
 		}
 		
+		// The grid should have used exactly base + 401 to base + 550 and filled every child slot.
+		int gridEnd = baseId + 401 + gridCount * 3;
+		if (panelId != gridEnd || index != gridCount * 3) {
+			System.err.println("RewardsInterface " + baseId + ": grid ended at id " + panelId
+					+ " with " + index + " children, expected id " + gridEnd + " and " + (gridCount * 3) + " children");
+		}
+		
 		int presetCount = 25;
 		yScrollPos = 0;
 		presetContainer.width = 278;
@@ -126,5 +133,15 @@
 		Widget.addItemContainer(gridPresetId, 4, presetCount, 30, 18,
 				new int[] { 11802 });
 		presetContainer.setChild(index++, gridPresetId++, 25, 3 + y);
+		// The presets should have used exactly base + 201 to base + 326 and stayed below the grid panel.
+		int presetEnd = baseId + 201 + presetCount * 5 + 1;
+		if (gridPresetId != presetEnd || index != presetCount * 5 + 1) {
+			System.err.println("RewardsInterface " + baseId + ": presets ended at id " + gridPresetId
+					+ " with " + index + " children, expected id " + presetEnd + " and " + (presetCount * 5 + 1) + " children");
+		}
+		if (gridPresetId - 1 >= baseId + 400) {
+			System.err.println("RewardsInterface " + baseId + ": preset ids reach " + (gridPresetId - 1)
+					+ " and overlap the grid panel at " + (baseId + 400));
+		}
 	}
 }
